The favourites and my-posts tests never have more than one page of questions, so nothing checks that those two screens can load an eleventh row, keep its order, or act on it. The tests that do load a second page look only at one row or at the row count afterwards, so a repeated or misplaced row could slip through. Cover both lists past ten items, including un-favouring and opening a question from the second page, reaching the end, and pulling down. Wherever a test loads more, check every loaded row in order.

The header comment sets the rule for this class: lists page 10 items at a time, and a test that needs a second page makes more than ten items and loads more with pull(down = false). The my-posts test asks two questions, 我的第一问 and 我的第二问, so its screen never leaves page one. The favourites test is probably just as small. Both screens can therefore lose their paging without any test noticing.

The tests that do load more have a milder gap. On the question tab, the check after the second page is that row 10 reads 第2问. In the question detail, it is that the item count is 12 and that row 11 holds the new comment. In my messages, it is only that the count is 11.

A count is weak evidence for paging, because the typical paging mistake keeps the count right. Take my messages: if loading more appended the first message again instead of the oldest one, the list would still hold 11 rows and the wait for the next page would end normally. The rows would run from 看法11 down to 看法2 and then show 看法11 once more. The present lines accept that, while comparing the content of all rows with 看法11 down to 看法1 fails at the last position.

The tab gives a second example. With the twelve questions, page two should add 第2问 and 第1问. If it added 第2问 twice, row 10 would still read 第2问 and the present assertion would pass. Comparing the first twelve titles with 第12问 down to 第1问 catches it at row 11. I take only the first twelve because the wait there is for more than 10 items, which leaves room for older questions from elsewhere in the backend.

In the detail, row 0 is the question itself, so I drop it before comparing. The remaining eleven contents must be 补充1 to 补充10 followed by 讲得清楚. The order is oldest first, which agrees with the existing remark that the new comment comes last as row 11. The existing assertion on that row stays, since it also checks the commenter's name.

For the messages, the expected texts rest on how elevenMessages numbers its comments. Row 0 is already expected to read 看法11 and there are eleven messages, so the helper probably writes 看法1 to 看法11 in turn. That is worth confirming in the helper before relying on it.

For favourites and my posts, I prefer separate tests to enlarging the existing ones. The small tests state their two rows in full and are easy to read, and growing them to a dozen items would bury what they say about names and un-favouring. A new test for each screen also makes a failure name the broken job directly.

The favourites test uses twelve questions rather than eleven, so that page two still has a row after one of them is un-favoured. It taps the delete control on row 11, which is the first question favourited, and waits until that title is gone. I wait for the title instead of a count because the screen might either remove the row in place or reload its first page, and both are reasonable for the user.

The backend then has to agree on both pages. Page one must hold the ids of the third to twelfth questions, newest first, and page two must hold only the second question's id. A screen that dropped the right row but sent the wrong id would pass a check on the rows alone and fail here. This follows the class's habit of checking the screen first and then the backend through api.

The my-posts test asks eleven questions and makes only the oldest anonymous. The ten rows of page one must all show 发帖人, and row 10 must show 匿名, so the anonymous name is checked on a row that only arrives by loading more. Tapping that row must open the detail with ids[0], which pins the mapping from position to question beyond the first page. An adapter that took the position within the latest page would open the wrong question or none.

Two boundaries remain. Loading more at the end must change nothing, and pulling down must return to the first ten rows instead of appending to the loaded ones. The my-posts test pulls down only after opening the last row, because that row is no longer loaded after the refresh.

Both new tests need the check at the end of the list, so it goes into a small private function that remembers the titles, loads more, waits until the SmartRefreshLayout is no longer loading, and compares. I do not wait for a tip as the messages test does, because I do not know that these two screens show one, or with what text. Comparing titles says more than comparing counts here too, for the reason given above.

A second private function reads one text view from every row, since five tests now compare whole columns. It takes the view id, because the tab and both question lists compare R.id.title, while comments and messages compare R.id.content. It builds on rows and text, which the tests already use for single rows, so it brings no new way of reading the screen.

One assumption has to be checked against the layouts: both list screens must carry a refresh control under R.id.refreshLayout, as the detail and message screens do. They probably do, since they are paged lists of the same family. The header comment should also state that the rows of both pages are compared in order, so that the next paged test is written the same way.

@@ -5,7 +5,8 @@
  * from helpers (user, ask, comment, upload, elevenMessages) that return tokens and ids. Each test
  * checks the screen's rows and then the backend through api with those tokens. Lists page 10 items
  * at a time, so tests that need a second page make more than ten items and load more with
- * pull(down = false).
+ * pull(down = false). After loading more they compare the rows of both pages in order, so that a
+ * row repeated, skipped or misplaced where the pages meet fails the test.
  */
 package com.lanvevio.dake.qa
 
@@ -53,6 +54,8 @@
         waitUntil("the second page") { list.adapter!!.itemCount > 10 }
         // Page one holds 第12问 down to 第3问, so row 10, the first row of page two, is 第2问.
         assertEquals("$mark 第2问", text(rows(list)[10], R.id.title))
+        // Older questions may follow these twelve, so only the first twelve rows are compared.
+        assertEquals((12 downTo 1).map { "$mark 第${it}问" }, column(list, R.id.title).take(12))
 
         val search = tab.findViewById<EditText>(R.id.et_title)
         search.setText("$mark 第1")
@@ -122,6 +125,8 @@
         pull(detail.findViewById(R.id.refreshLayout), down = false)
         // The new comment comes last, on the second page, as row 11.
         waitUntil("the next comments") { list.adapter!!.itemCount == 12 }
+        // Row 0 is the question head; the comments below it run from the oldest to the newest.
+        assertEquals((1..10).map { "补充$it" } + "讲得清楚", column(list, R.id.content).drop(1))
         assertEquals(listOf("王同学", "讲得清楚"), rows(list)[11].let { listOf(text(it, R.id.xingming), text(it, R.id.content)) })
         pull(detail.findViewById(R.id.refreshLayout), down = false)
         waitUntil("the end of the comments") { tip(detail).contains("亲！没有更多评论了") }
@@ -208,6 +213,41 @@
     }
 
     @Test
+    fun favouriteQuestionsPagePastTheFirstTenAndUnfavourThere() {
+        val author = user("收藏作者")
+        val ids = (1..12).map { ask(author, "收藏翻页第${it}问") }
+        // The titles as the screen must show them, the newest favourite first.
+        val titles = (12 downTo 1).map { "收藏翻页第${it}问" }
+        val me = user()
+        ids.forEach { api.shoucangArticle(it, me).toBlocking().first() }
+        val main = main()
+        tap(tabView(main, main.tab_my, 4).findViewById(R.id.rl_wenzhang))
+        val favs = follow(main, QuestionListActivity::class.java)
+        val list = favs.findViewById<RecyclerView>(R.id.recyclerView)
+        val refresh = favs.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        waitUntil("the first favourites") { list.adapter!!.itemCount == 10 }
+        assertEquals(titles.take(10), column(list, R.id.title))
+
+        pull(refresh, down = false)
+        waitUntil("the next favourites") { list.adapter!!.itemCount == 12 }
+        assertEquals(titles, column(list, R.id.title))
+        checkNothingMore(list, refresh)
+
+        // Row 11, the last one of page two, is the question favourited first, whose id is ids[0].
+        tap(rows(list)[11].findViewById(R.id.shanchu))
+        waitUntil("the row of the second page to go") { !column(list, R.id.title).contains(titles[11]) }
+        assertTrue(tip(favs).contains("取消成功！"))
+        // The backend keeps the other eleven: ten on page one and ids[1] alone on page two.
+        assertEquals(ids.drop(2).reversed(), api.listshoucang("1", me).toBlocking().first().data.list.map { it.id })
+        assertEquals(listOf(ids[1]), api.listshoucang("2", me).toBlocking().first().data.list.map { it.id })
+
+        // Pulling down shows the first page alone again.
+        pull(refresh, down = true)
+        waitUntil("the first favourites again") { list.adapter!!.itemCount == 10 }
+        assertEquals(titles.take(10), column(list, R.id.title))
+    }
+
+    @Test
     fun myPostsListTheQuestionsIAsked() {
         val me = user("发帖人")
         val first = ask(me, "我的第一问")
@@ -225,6 +265,38 @@
     }
 
     @Test
+    fun myPostsPagePastTheFirstTenAndOpenTheOldestQuestion() {
+        val me = user("发帖人")
+        // Only the oldest question, which ends up on page two, is anonymous.
+        val ids = (1..11).map { ask(me, "发帖翻页第${it}问", anonymous = it == 1) }
+        val titles = (11 downTo 1).map { "发帖翻页第${it}问" }
+        val main = main()
+        tap(tabView(main, main.tab_my, 4).findViewById(R.id.rl_fabu))
+        val posts = follow(main, MyQuestionListActivity::class.java)
+        val list = posts.findViewById<RecyclerView>(R.id.recyclerView)
+        val refresh = posts.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        waitUntil("my first posts") { list.adapter!!.itemCount == 10 }
+        assertEquals(titles.take(10), column(list, R.id.title))
+        assertEquals(List(10) { "发帖人" }, column(list, R.id.name))
+
+        pull(refresh, down = false)
+        waitUntil("my next posts") { list.adapter!!.itemCount == 11 }
+        assertEquals(titles, column(list, R.id.title))
+        assertEquals("匿名", text(rows(list)[10], R.id.name))
+        checkNothingMore(list, refresh)
+        assertEquals(listOf(ids[0]), api.listallmy("2", me).toBlocking().first().data.list.map { it.id })
+
+        // A row of page two opens its own question, not the one at the same place on page one.
+        tap(rows(list)[10])
+        assertEquals(ids[0], follow(posts, QuestionDetailsActivity::class.java).intent.getStringExtra("id"))
+
+        // Pulling down shows the first page alone again.
+        pull(refresh, down = true)
+        waitUntil("my first posts again") { list.adapter!!.itemCount == 10 }
+        assertEquals(titles.take(10), column(list, R.id.title))
+    }
+
+    @Test
     fun myMessagesPageReplyAndOpenTheQuestion() {
         val (other, id) = elevenMessages()
         val main = main()
@@ -237,6 +309,8 @@
         assertEquals(listOf("热心家长", "看法11", "答疑人:周末补课好不好"), listOf(R.id.title, R.id.content, R.id.mycontent).map { text(rows(list)[0], it) })
         pull(messages.findViewById(R.id.refreshLayout), down = false)
         waitUntil("the next page") { list.adapter!!.itemCount == 11 }
+        // The newest message comes first, so the eleventh row is the oldest one.
+        assertEquals((11 downTo 1).map { "看法$it" }, column(list, R.id.content))
         pull(messages.findViewById(R.id.refreshLayout), down = false)
         waitUntil("the end of the messages") { tip(messages).contains("亲！没有更多回复了") }
 
@@ -251,4 +325,15 @@
         tap(rows(list)[0])
         assertEquals(id, follow(messages, QuestionDetailsActivity::class.java).intent.getStringExtra("id"))
     }
+
+    /** The text of the view [id] in every row of [list], from the top down. */
+    private fun column(list: RecyclerView, id: Int) = rows(list).map { text(it, id) }
+
+    /** Loads more on a question list that is at its end, and checks that its titles stay the same. */
+    private fun checkNothingMore(list: RecyclerView, refresh: SmartRefreshLayout) {
+        val before = column(list, R.id.title)
+        pull(refresh, down = false)
+        waitUntil("the empty page after the last") { !refresh.isLoading }
+        assertEquals(before, column(list, R.id.title))
+    }
 }
